The variable coupling analysis slows down badly on larger PLC programs, and the slicer is not the cause. After slicing, it keeps a full vertex list for every INOUT, OUTPUT and LOCAL variable of main. It then intersects those lists pairwise, and each membership check scans a whole list. The first slice is even intersected with itself. The cost therefore grows with the square of the slice size for every variable, and all slices stay in memory until the end. The printed slice sizes and the list of core actions, including their order, must not change.

Today the constructor works in two phases. For each variable it runs a PlcAutomaticSlicer and walks all graph vertices. It collects into an ArrayList every vertex that `slicer.sliceableVertices` does not contain, and stores that list in the `slices` map. Once every variable is done, it takes the first variable's stored list as `intersection` and calls `intersection.retainAll(slices.get(var))` once per variable, starting with the first variable itself.

The expensive part is `retainAll` between two ArrayLists. For every element of the list, ArrayList asks the argument collection whether it contains that element. When the argument is another ArrayList, that is a linear scan with `equals`. One call is therefore roughly the intersection size times the next slice size. The loop also covers the first variable again, so the first call compares the list against itself and changes nothing. Those pairwise scans are where the quadratic cost comes from. Meanwhile the map holds one full slice per variable, although the only thing a slice is ever used for afterwards is its size and its part in this intersection.

I want to fold the intersection into the slicing loop. After slicing a variable, I already have the slicer whose `sliceableVertices` defines that variable's slice. A vertex of the running intersection belongs to this slice exactly when the slicer cannot remove it. So I can narrow the running list in one pass, asking `sliceableVertices.contains` once per remaining vertex. That is the same lookup the slice loop already does for every graph vertex, so narrowing costs no more than building the slice did, and the cost grows with the intersection rather than with the product of two slices. I build the narrowed list into a fresh ArrayList instead of removing elements through an iterator, because repeated removal from an ArrayList shifts elements each time and would bring quadratic behaviour back.

Another option suggested by the existing code is to keep the map and wrap each slice in a HashSet before calling `retainAll`. That would fix the lookup cost, but every slice would still be kept alive and a set built for each one. It would also depend on how SAVertex defines `hashCode`, which I would still have to check. Folding the work into the slicing loop needs neither and also removes the self-intersection.

For the first variable there is nothing to narrow yet. While counting its slice, I add each slice vertex to a new list, which becomes the starting intersection in graph-vertex order, just as the first stored slice was before. For every later variable the slice is only counted, because printing the size is all the output needs. That count is the number of vertices for which `contains` is false, so it equals the old `slice.size()`. Once the intersection is empty I skip narrowing, but I still slice and count every variable, because each one prints its own size line. The running list starts as null so the loop can tell the first variable from the rest. If main has no INOUT, OUTPUT or LOCAL variables, it is still null after the loop and is replaced by an empty list, as the old `outVars.isEmpty()` branch did.

Order and duplicates behave as before. `retainAll` kept the surviving elements of the first list in their original order, and the one-pass filter keeps them in the same relative order. If `getVertices` ever yields a vertex twice, the first slice gets it twice in both versions, and each filter step keeps or drops both copies together, just as `retainAll` would.

Take a small example with vertices a, b, c, d and variables X, Y and Z, where the slicers leave a, b, c for X, then b, c, d for Y, then c, a for Z. The current code stores three lists and intersects [a, b, c] with itself, then with [b, c, d], then with [c, a], which gives [c]. In doing so it also overwrites X's stored list with [c]. The new loop starts from [a, b, c], narrows it to [b, c] after Y and to [c] after Z, and prints the same three sizes: 3, 3 and 2.

For a sense of scale, take three variables whose slices each hold 600 vertices. Every `retainAll` can perform up to 360000 `equals` calls, including the first call, which only compares the list with itself. The new path does at most 600 `contains` lookups on `sliceableVertices` per variable after the first, on top of the graph walk both versions already do.

With the map gone, the HashMap import goes too. The comments that describe the first stored entry being narrowed in place are no longer true and are removed. The header comment is updated to say that the intersection is narrowed as the slicing loop runs. The printed separators, headings, size lines and the order of the core actions all stay the same, and the only caller still just constructs the analysis and reads its output.

A test should run the analysis on a program with at least three variables whose slices overlap only partly. It should check that the reported sizes match the number of vertices each slicer leaves, and that the core-action lines match the plain set intersection, in graph-vertex order. It should also cover the case where some pair of slices is disjoint, which must print an empty result, and a main with none of these variables, which must print the headings and no vertices.

@@ -1,8 +1,8 @@
 /*
  * Does all its work in the constructor. For each INOUT, OUTPUT and LOCAL variable of main, it runs
  * a slicer seeded with that variable's address and records the vertices the slicer cannot remove
- * as the slice. It prints each slice's size, then intersects all the slices and prints the
- * vertices they share. getName returns null and perform does nothing.
+ * as the slice. It prints each slice's size and narrows a running intersection of the slices as
+ * it goes, then prints the vertices they all share. getName returns null and perform does nothing.
  */
 package arcade.staticanalyzer.plc;
 
@@ -13,7 +13,6 @@
 import arcade.staticanalyzer.graph.SAVertex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +29,9 @@
 				program.getGraph().getMain().getFb(),
 				StorageClass.INOUT, StorageClass.OUTPUT, StorageClass.LOCAL));
 		
-		HashMap<PlcVariable, List<SAVertex>> slices = new HashMap<>();
+		// Vertices shared by every slice computed so far, in the order of the first slice. It stays
+		// null until the first variable has been sliced.
+		List<SAVertex> intersection = null;
 		
 		
 		System.out.println("****************************************");
@@ -43,34 +44,53 @@
 			PlcAutomaticSlicer slicer = new PlcAutomaticSlicer(program, useVars, null , null);
 			slicer.execute();
 
-			List<SAVertex> slice = new ArrayList<>();
+			boolean first = (intersection == null);
+			if(first)
+			{
+				intersection = new ArrayList<>();
+			}
+
+			int sliceSize = 0;
 			for(SAVertex v : program.getGraph().getVertices())
 			{
 				// Vertices that the slicer cannot remove make up the slice for this variable.
 				if( ! slicer.sliceableVertices.contains(v))
 				{
-					slice.add(v);
+					sliceSize++;
+					if(first)
+					{
+						// The first slice is the starting point of the intersection.
+						intersection.add(v);
+					}
 				}
 			}
 
-			slices.put(var, slice);
+			if( ! first && ! intersection.isEmpty())
+			{
+				// Narrow the running intersection in a single pass, keeping only the vertices that
+				// are also in this variable's slice.
+				List<SAVertex> narrowed = new ArrayList<>(intersection.size());
+				for(SAVertex v : intersection)
+				{
+					if( ! slicer.sliceableVertices.contains(v))
+					{
+						narrowed.add(v);
+					}
+				}
+				intersection = narrowed;
+			}
 			
 			System.out.println(new StringBuilder("Variable:\n").append(var.toString())
-					.append(" : size of the slice : ").append(slice.size())
+					.append(" : size of the slice : ").append(sliceSize)
 					.append(" instructions.").toString());
 		}
 	
 		System.out.println("****************************************");
 
-		// Empty if main has no such variables. The list used here is the first variable's own
-		// stored entry, so retainAll narrows that entry in place.
-		List<SAVertex> intersection = outVars.isEmpty() ? new ArrayList<SAVertex>() : slices.get(outVars.get(0));
-		
-		for(PlcVariable var : outVars)
+		// Empty if main has no such variables.
+		if(intersection == null)
 		{
-			// Starting from the first slice, each retainAll keeps only the vertices that are also
-			// in the next variable's slice.
-			intersection.retainAll(slices.get(var));
+			intersection = new ArrayList<SAVertex>();
 		}
 		
 		System.out.println("****************************************");
